Every refresh of the weather widget repeats the same work for each instance on the home screen. `onUpdate` rebuilds identical content per widget id, loads the weather icon as a full bitmap each time, and makes a separate call to the widget manager for every id. With several widgets placed, that slows a broadcast that should finish quickly. Make the cost of a refresh essentially independent of how many instances exist, and stop shipping icon pixels to the launcher. What the widgets show must stay the same, including the untouched icon for an unknown code, and an empty id array must still update nothing.

`onUpdate` loops over `appWidgetIds` and, for each id, constructs a `RemoteViews` from `R.layout.weather_widget`, fills it and passes it to `appWidgetManager.updateAppWidget(widgetId, views)`. The KDoc above the method already says that the content comes from the same stored values and that all instances show identical content. Nothing in the result depends on the id, so each iteration after the first only repeats the work of the first one.

The icon is the heaviest part of that work. For a known code, the `when` on `iconVale` calls `context.resources.getDrawable`, and the result is cast to `BitmapDrawable` so that its `bitmap` can go to `setImageViewBitmap`. The provider therefore has to have the image decoded in its own process. The pixels then travel inside the `RemoteViews` to the widget service and on to the launcher, although the image is a resource bundled with the app.

There are two separate causes, and I want to address both. The first is that construction and delivery sit inside a per-id loop. The second is that the icon is sent as a bitmap rather than as a reference to a resource. Fixing only the loop would still decode a bitmap in every pass, and fixing only the icon would still build and send the views once per widget.

For the loop, `AppWidgetManager` has an overload of `updateAppWidget` that takes an `IntArray` of ids and one `RemoteViews`. That fits exactly, because one set of views is meant for all the ids in the pass. I could hoist the shared values above the loop and keep a `RemoteViews` per id, but that would still make one cross-process call per widget for equal content. Building once and sending once removes both costs.

The empty array needs care. Today the loop body never runs for it, so nothing is read, built or sent. Once the loop is gone, the body would run unconditionally, so I guard it with `appWidgetIds.isNotEmpty()`. An empty array then still updates nothing and also costs nothing. Using this check as the enclosing block also leaves the structure of the body as it is, which keeps the change easy to review.

For the icon, `setImageViewResource` takes a drawable id, and the launcher loads the image from the app's package when it applies the views. The layout itself is already passed by id in the same way, so this adds no new kind of dependency between the two processes. The `when` then only has to choose an `Int`, and neither the drawable load nor the cast to `BitmapDrawable` is needed. I considered decoding the bitmap once per pass and sharing it, but the pixels would still cross the process boundary, for no benefit.

Suppose the ids are 7, 8 and 9 and the stored code is "10n". At present that means three `RemoteViews`, three `getDrawable` calls for `R.drawable.a10d`, three bitmaps attached and three `updateAppWidget` calls. Afterwards it means one `RemoteViews` holding the id of `R.drawable.a10d` and one `updateAppWidget` call that names all three widgets. Each widget shows the same picture as before.

Now take the code "99x", which matches no branch. At present `drawable` stays null, the image setter is skipped and the icon view stays as the layout defines it. I keep that behaviour by making the chosen id a nullable `Int` that starts as null, and by setting the image only when it is not null. A zero default would also work, but null keeps the existing shape of the check. The mapping itself must not move: "03n" still gives `a03d`, while "01n" and "02n" keep their own drawables.

One small effect follows from building once: every widget in a pass now carries exactly the same content, even if the clock moves on while the pass runs. That matches what the KDoc promises. The KDoc, the file header and the icon comments describe views per id or a bitmap being passed on, so they have to change with the code. The two drawable imports lose their last use and should go as well.

`WidgetTest` creates a widget with `createWidget` and drives `onReceive` with the update and options-changed actions. The signature of `onUpdate` stays the same, so those calls should keep working. Useful additions would be a test with two widgets that checks both show the same stored values after one pass, one that checks "10n" selects `a10d`, one for an unknown code that leaves the layout's icon alone, and one that passes an empty array and expects no update.

@@ -4,8 +4,8 @@
  * icon from a stored code, and makes a tap open SplashActivity. onReceive is the entry point: for
  * any broadcast other than an update, it looks up all widget ids for this provider and calls
  * onUpdate for them, then passes the intent to the base class, which routes update broadcasts to
- * onUpdate. Nothing is cached between calls, and each pass builds new RemoteViews for each widget
- * id.
+ * onUpdate. Nothing is cached between calls; each pass builds one new RemoteViews and hands it to
+ * all the widget ids it was given.
  */
 package com.live.channel.weather.accurate.radar.forecast
 
@@ -15,8 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 import android.widget.RemoteViews
 
@@ -32,11 +30,12 @@
 class WeatherWidget : AppWidgetProvider() {
 
     /**
-     * Each id in appWidgetIds gets its own RemoteViews built from the same stored values, so all
-     * instances show identical content; an empty array updates nothing.
+     * All ids in appWidgetIds share one RemoteViews built from the stored values, so all instances
+     * show identical content and the work does not grow with their number; an empty array updates
+     * nothing.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (widgetId in appWidgetIds) {
+        if (appWidgetIds.isNotEmpty()) {
             val widgetText = context.getString(R.string.appwidget_text)
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.weather_widget)
@@ -84,73 +83,73 @@
 
             views.setTextViewText(R.id.tv_min_max, minMaxValue)
             if (iconVale != null) {
-                var drawable: Drawable? = null
+                var iconRes: Int? = null
                 // Maps the stored icon code to a bundled drawable. From 03 on, the codes ending in
                 // n reuse the drawable of their d counterpart, while 01n and 02n have their own;
-                // any other code leaves drawable null.
+                // any other code leaves iconRes null.
                 when (iconVale) {
                     "01d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a01d)
+                        iconRes = R.drawable.a01d
                     }
                     "01n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a01n)
+                        iconRes = R.drawable.a01n
                     }
                     "02d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a02d)
+                        iconRes = R.drawable.a02d
                     }
                     "02n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a02n)
+                        iconRes = R.drawable.a02n
                     }
                     "03d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a03d)
+                        iconRes = R.drawable.a03d
                     }
                     "03n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a03d)
+                        iconRes = R.drawable.a03d
                     }
                     "04d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a04d)
+                        iconRes = R.drawable.a04d
                     }
                     "04n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a04d)
+                        iconRes = R.drawable.a04d
                     }
                     "09d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a09d)
+                        iconRes = R.drawable.a09d
                     }
                     "09n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a09d)
+                        iconRes = R.drawable.a09d
                     }
                     "10d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a10d)
+                        iconRes = R.drawable.a10d
                     }
                     "10n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a10d)
+                        iconRes = R.drawable.a10d
                     }
                     "11d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a11d)
+                        iconRes = R.drawable.a11d
                     }
                     "11n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a11d)
+                        iconRes = R.drawable.a11d
                     }
                     "13d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a13d)
+                        iconRes = R.drawable.a13d
                     }
                     "13n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a13d)
+                        iconRes = R.drawable.a13d
                     }
                     "50d" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a50d)
+                        iconRes = R.drawable.a50d
                     }
                     "50n" -> {
-                        drawable = context.resources.getDrawable(R.drawable.a50d)
+                        iconRes = R.drawable.a50d
                     }
                 }
                 // Put the weather icon into the ImageView
 
-                if (drawable != null) {
-                    // The drawable is passed on as its bitmap; when no code matched, the icon view
-                    // stays as the layout defines it.
-                    views.setImageViewBitmap(R.id.icon,
-                        (drawable as BitmapDrawable).bitmap)
+                if (iconRes != null) {
+                    // Only the resource id is passed on, so no bitmap is decoded here or sent to
+                    // the launcher; when no code matched, the icon view stays as the layout
+                    // defines it.
+                    views.setImageViewResource(R.id.icon, iconRes)
                 }
             }
 
@@ -160,8 +159,8 @@
             views.setOnClickPendingIntent(R.id.main_view,
                 PendingIntent.getActivity(context, 0,
                     Intent(context, SplashActivity::class.java), 0))
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(widgetId, views)
+            // Instruct the widget manager to update all the widgets in a single call
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
     }
 
